The unit-of-measure persistence class handles several unusual inputs badly. A lookup by key only works when the key is already a `Long`. An `Integer`, a numeric string or a null key falls into a type error deep in the ORM and comes back as a generic system failure. A missing row, by contrast, gives a clean "no such entity" answer. Paged listing passes reversed or negative windows straight to the database. The total count silently wraps to a negative number once it passes the int range. Each of these cases should give a sensible, predictable answer instead.

The class stores units of measure keyed by a single long column, `edinicy_izmerenija_id`. `create` takes a primitive long, so the key type is not in doubt.

Every lookup by key accepts a plain `Serializable`, though. Today `fetchByPrimaryKey` hands that value straight to `session.get(EdinicyIzmerenijaImpl.class, primaryKey)`. If a caller passes an `Integer` 5, or the string "5" taken from a request parameter, the ORM probably rejects it with a type mismatch, because the mapped identifier is a long. A null key probably fails with an "id to load is required" style error. In every such case the catch block runs the exception through `processException`, so the caller gets a generic system exception.

That is inconsistent. A key that exists but has no row gives null from `fetchByPrimaryKey`, and `findByPrimaryKey` turns that null into `NoSuchModelException`. A key that can never match anything should be treated the same way, not as an infrastructure failure.

I want one place that turns whatever arrives into the long the column needs, and answers "nothing" when that is impossible. I will add a private conversion method near the query constants and call it at the top of `fetchByPrimaryKey`.

The conversion works as follows:
- A `Long` passes through unchanged.
- `Integer`, `Short` and `Byte` widen without loss.
- `BigInteger` and `BigDecimal` go through `longValueExact`, which throws `ArithmeticException` when the value is outside the long range or, for `BigDecimal`, has a non-zero fraction. I catch that and report no key.
- A `String` is trimmed and given to `Long.valueOf`. A `NumberFormatException` means no key, and that includes an empty or blank string.
- Null and every other type mean no key.

I deliberately do not accept `Double` or `Float`. Floating values arriving as ids almost always signal a bug, and silently truncating 5.7 to 5 would fetch the wrong row.

Putting the conversion in `fetchByPrimaryKey`, rather than in each public method, covers the whole chain. `findByPrimaryKey` calls `fetchByPrimaryKey` and throws `NoSuchModelException` on null. `remove(Serializable)` calls `findByPrimaryKey`. So all three gain the behaviour from one call site. The exception message in `findByPrimaryKey` still uses the original `primaryKey`, so the caller sees exactly what they passed. The comment on `remove(Serializable)` currently promises an exception only for a missing key, so I extend it to mention keys that cannot be read as an id.

When conversion fails I return null before opening a session, because no query could ever match. `removeImpl` uses `getPrimaryKeyObj()` from an entity that already exists, so it never sees a foreign key type and needs no change.

Two examples for lookups:
- `findByPrimaryKey(Integer.valueOf(5))`: today probably a wrapped type mismatch. After the change it converts to 5L and returns the row if one exists, otherwise `NoSuchModelException`.
- `findByPrimaryKey("abc")`: today also a wrapped error. After the change it is `NoSuchModelException` with the message "No EdinicyIzmerenija exists with the primary key abc".

This is a visible change for callers that caught the generic exception for bad keys. They now get the checked "no such entity" exception the method already declares.

The second weakness is in `findAll(int start, int end)`. The comment says `QueryUtil.list` cuts the window through the dialect, with `ALL_POS` for both meaning every row. Nothing checks any other pair. A call like `findAll(5, 2)` asks for a negative number of rows, and `findAll(-3, 10)` asks for a negative first row. What the dialect does with those is probably undefined, ranging from an error to an ignored limit that returns everything.

So whenever the pair is not `ALL_POS`/`ALL_POS`:
- A negative start is clamped to 0.
- If end is then at or below start, the window cannot contain a row, so I return `Collections.emptyList()` without opening a session.

Under the new lines:
- `findAll(5, 2)` gives an empty list.
- `findAll(-3, 10)` gives the first ten rows.
- `findAll(0, QueryUtil.ALL_POS)` gives an empty list, because only the exact `ALL_POS` pair means "everything". This matches how the comment already describes the contract.

I use an empty immutable list rather than a fresh `ArrayList`, following the common convention for persistence finders. Callers are not expected to modify the result. The `java.util.Collections` import comes with this.

I considered throwing `IllegalArgumentException` for bad windows instead. Paging code usually computes windows arithmetically, though, and an empty page past the end is the answer such code expects. Clamping and returning empty is more forgiving and still never returns wrong rows.

The third weakness is in `countAll`. It casts the `COUNT` result to `Long` and calls `intValue()`. Above `Integer.MAX_VALUE` that silently wraps: a true total of 3,000,000,000 comes back as -1,294,967,296. A negative count is worse than a capped one, since paging arithmetic built on it goes wrong in confusing ways. The cast to `Long` is also narrower than it needs to be, and a null result would throw a `NullPointerException` that `processException` would dress up as a system error.

I will read the result as a `Number`, return 0 for null, and cap anything above `Integer.MAX_VALUE` at that value. In the normal case a `Long` under the cap still yields the same int as before, so everyday behaviour is unchanged. The old comment about narrowing becomes false, so I rewrite it to describe the capping.

I deliberately leave `updateImpl` and `create` alone. Inserting a new entity whose id already exists is a constraint problem the database reports itself. Quietly turning that insert into a merge would hide a caller's mistake rather than handle an edge case.

Tests should pin down:
- An `Integer`, a padded numeric string like " 7 ", and a `BigDecimal` of 7 all find the row with id 7.
- A `BigDecimal` of 7.5, a `BigInteger` beyond the long range, "abc", a blank string, null and a `Double` all make `findByPrimaryKey` throw `NoSuchModelException`, and make `fetchByPrimaryKey` return null.
- `remove` with an unreadable key throws `NoSuchModelException` and deletes nothing.
- `findAll(5, 2)` and `findAll(3, 3)` return empty lists.
- `findAll(-2, 1)` returns the first row.
- `findAll(ALL_POS, ALL_POS)` still returns every row.
- `countAll` on a small table still returns the exact count. A unit test with a stubbed query returning a value above the int range should see `Integer.MAX_VALUE`, not a negative number.

@@ -10,6 +10,10 @@
 
 import java.io.Serializable;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
+import java.util.Collections;
 import java.util.List;
 
 import tj.edinicy.izmerenija.model.EdinicyIzmerenija;
@@ -41,8 +45,8 @@
 	public EdinicyIzmerenija remove(Serializable primaryKey)
 		throws NoSuchModelException {
 
-		// Looks the row up first, so a missing key throws NoSuchModelException instead of deleting
-		// nothing.
+		// Looks the row up first, so a missing key, or one that cannot be read as an id, throws
+		// NoSuchModelException instead of deleting nothing.
 		return remove(findByPrimaryKey(primaryKey));
 	}
 
@@ -126,6 +130,14 @@
 
 	@Override
 	public EdinicyIzmerenija fetchByPrimaryKey(Serializable primaryKey) {
+		Long edinicyIzmerenijaId = _toPrimaryKey(primaryKey);
+
+		// A key that can never name a row is answered like a missing row, without opening a
+		// session.
+		if (edinicyIzmerenijaId == null) {
+			return null;
+		}
+
 		Session session = null;
 
 		try {
@@ -133,7 +145,7 @@
 
 			// Gives null when no row has the key; findByPrimaryKey turns that into an exception.
 			return (EdinicyIzmerenija)session.get(
-				EdinicyIzmerenijaImpl.class, primaryKey);
+				EdinicyIzmerenijaImpl.class, edinicyIzmerenijaId);
 		}
 		catch (Exception exception) {
 			throw processException(exception);
@@ -146,6 +158,19 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public List<EdinicyIzmerenija> findAll(int start, int end) {
+		if ((start != QueryUtil.ALL_POS) || (end != QueryUtil.ALL_POS)) {
+
+			// Outside the ALL_POS pair, a negative start is read as the first row.
+			if (start < 0) {
+				start = 0;
+			}
+
+			// An empty or reversed window can hold no rows, so the database is not asked.
+			if (end <= start) {
+				return Collections.emptyList();
+			}
+		}
+
 		Session session = null;
 
 		try {
@@ -177,17 +202,74 @@
 
 			Query query = session.createQuery(_SQL_COUNT_EDINICYIZMERENIJA);
 
-			// COUNT returns a Long that is narrowed to int.
-			Long count = (Long)query.uniqueResult();
-
-			return count.intValue();
-		}
-		catch (Exception exception) {
-			throw processException(exception);
-		}
-		finally {
-			closeSession(session);
-		}
+			// COUNT normally returns a Long; any number is accepted, a missing result counts as
+			// zero and a total beyond the int range is capped instead of wrapping around.
+			Number count = (Number)query.uniqueResult();
+
+			if (count == null) {
+				return 0;
+			}
+
+			long total = count.longValue();
+
+			if (total > Integer.MAX_VALUE) {
+				return Integer.MAX_VALUE;
+			}
+
+			return (int)total;
+		}
+		catch (Exception exception) {
+			throw processException(exception);
+		}
+		finally {
+			closeSession(session);
+		}
+	}
+
+	private Long _toPrimaryKey(Serializable primaryKey) {
+		if (primaryKey instanceof Long) {
+			return (Long)primaryKey;
+		}
+
+		// Narrower whole numbers widen without loss.
+		if ((primaryKey instanceof Integer) || (primaryKey instanceof Short) ||
+			(primaryKey instanceof Byte)) {
+
+			return ((Number)primaryKey).longValue();
+		}
+
+		// Larger number types are taken only when they hold a whole value inside the long range.
+		if (primaryKey instanceof BigInteger) {
+			try {
+				return ((BigInteger)primaryKey).longValueExact();
+			}
+			catch (ArithmeticException arithmeticException) {
+				return null;
+			}
+		}
+
+		if (primaryKey instanceof BigDecimal) {
+			try {
+				return ((BigDecimal)primaryKey).longValueExact();
+			}
+			catch (ArithmeticException arithmeticException) {
+				return null;
+			}
+		}
+
+		// Text is accepted when it holds a whole number, such as an id taken from a request.
+		if (primaryKey instanceof String) {
+			try {
+				return Long.valueOf(((String)primaryKey).trim());
+			}
+			catch (NumberFormatException numberFormatException) {
+				return null;
+			}
+		}
+
+		// Null, fractional numbers and any other type can never match the long
+		// edinicy_izmerenija_id column.
+		return null;
 	}
 
 	private static final String _SQL_COUNT_EDINICYIZMERENIJA =
